The in-app update can open the installer on the wrong file, or open it more than once. After a download completes, the APK path is rebuilt from the public Downloads folder and the fixed name, not taken from the download record. So if an older jyjg.apk is already there, a previous build can be offered for install.

The receiver also stays registered for every download on the device. Any later completion, even from another app, re-checks our finished task and opens the installer again. Calling the update twice registers the receiver twice.

An update should install exactly the file this download produced, once.

Today the update flow works like this. UpdateApp passes the fixed name "jyjg.apk" to downloadAPK. That method points the request at the public Downloads directory under that name, enqueues it, stores the id in mTaskId and calls registerReceiver with an ACTION_DOWNLOAD_COMPLETE filter. When a completion broadcast arrives, onReceive calls checkDownloadStatus without looking at the intent. That method queries mTaskId and, on STATUS_SUCCESSFUL, builds downloadPath from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus "jyjg.apk". The comment there even says the path is rebuilt rather than read from the cursor. The result goes through matchesAppSignature and then getInstallIntent, which starts the installer.

The first weakness is the rebuilt path. DownloadManager probably does not overwrite an existing file at the requested destination; it saves under a different, numbered name instead. The second update on a device therefore probably writes something like jyjg-1.apk, while checkDownloadStatus still points at jyjg.apk, the APK from the previous update. That old file carries this app's package name and signing key, so matchesAppSignature accepts it, and the user is offered the build they already have.

The second weakness is the receiver. ACTION_DOWNLOAD_COMPLETE goes out for every finished download, not just ours, and onReceive never compares the broadcast's EXTRA_DOWNLOAD_ID with mTaskId. The query inside checkDownloadStatus is filtered by mTaskId, but that does not help. Once our task has succeeded, its row keeps reporting STATUS_SUCCESSFUL, so any later completion re-runs the success branch and starts the installer again. On top of that, every UpdateApp call registers the same receiver again, so a single completion can probably be delivered more than once.

The third weakness is teardown. destroy unregisters whenever downloadManager is non-null. Once I unregister the receiver elsewhere, that condition is no longer the right one, because unregistering a receiver that is not registered throws IllegalArgumentException.

For the path, the download record already knows where the file went. I read DownloadManager.COLUMN_LOCAL_URI from the cursor that checkDownloadStatus already has positioned on our row. I only use it when the Uri's scheme is "file", and then take its path. For a destination in a public directory that is what DownloadManager probably reports. A content Uri would not be a usable filesystem path for getPackageArchiveInfo, so I reject it. If the column is empty or not a file Uri, I fall back to the old rebuilt path, so the behaviour is never worse than today. This goes in a small private helper next to checkDownloadStatus, and downloadPath is assigned from it.

I also delete any leftover file with the same name before enqueueing. That way the download normally lands under the expected name and old APKs do not pile up in Downloads. I use the existing deleteFile, which already copes with a missing path, instead of writing a new file removal. Deleting alone would not be enough, because the delete can fail, for example without write access to external storage. The cursor path is what makes the result correct in that case. Reading the cursor alone would leave stale APKs behind. So I do both.

For the receiver, onReceive reads EXTRA_DOWNLOAD_ID with a default of -1 and returns early unless it equals mTaskId. mTaskId is assigned by enqueue before registration, and DownloadManager ids are positive, so the -1 default never matches. I prefer this over moving the id check into checkDownloadStatus. That method has no intent to read, and the broadcast is where "which download finished" is actually stated.

Registration gets a receiverRegistered flag. downloadAPK registers only when the flag is false and then sets it. A small unregisterDownloadReceiver helper unregisters only when the flag is true and then clears it. checkDownloadStatus calls that helper in the STATUS_SUCCESSFUL branch after the install attempt, and in the STATUS_FAILED branch. Once the download is finished either way, nothing more is listened for. destroy calls the same helper instead of testing downloadManager, so it cannot unregister twice. Unregistering from inside onReceive is allowed on Android, so calling the helper from within the switch is safe.

I considered keeping the receiver registered until destroy and relying only on the id check. That would already stop the repeated installer. But a receiver with nothing left to do that lives as long as the activity is wasteful, and the flag is needed for idempotent registration anyway. The paused, pending and running cases stay as they are and keep the receiver registered. They are not final states, although in practice the completion broadcast is probably only sent once a download has ended.

One case remains: the user removes the download from the system list. The query then returns an empty cursor, the switch is skipped, and the receiver stays registered until destroy, exactly as today. That is harmless now, because the id check keeps other downloads from doing anything. mTaskId still holds only the latest download, so if UpdateApp is called twice, only the second download is acted on. That matches the existing comment on mTaskId.

Some comments become false and have to follow the code. The class header says the download receiver stays registered until destroy; it now stays until the download finishes or destroy is called. The comment in UpdateApp says the fixed name must match what checkDownloadStatus rebuilds; now it is only the fallback. The javadoc above the receiver says checkDownloadStatus narrows to mTaskId; now onReceive does. The comment on the success branch describes the rebuilt path. The destroy javadoc ties unregistering to downloadManager being set.

Two examples. First, a device where the previous update left jyjg.apk in Downloads, and the new download is probably saved as jyjg-1.apk. Today downloadPath becomes the Downloads directory plus "/jyjg.apk". The old file passes the signature check and the installer opens the old version. With the change, the old jyjg.apk is deleted before enqueueing, so the new file normally keeps the name. If that delete fails, COLUMN_LOCAL_URI holds something like file:///storage/emulated/0/Download/jyjg-1.apk, its path is used, and the new APK is installed.

Second example: our download succeeds and later another app finishes a download with a different id. Today onReceive runs, the query for mTaskId still finds STATUS_SUCCESSFUL, and the installer opens a second time. With the change, the receiver has already been unregistered after our success. Even if it were still registered, the id would not equal mTaskId and onReceive would return.

A test can pin this down with Robolectric or a similar harness. Enqueue a download and deliver ACTION_DOWNLOAD_COMPLETE with a foreign id; checkDownloadStatus must not run. Deliver it with mTaskId and a cursor whose COLUMN_LOCAL_URI names a numbered file; that path must reach the install check. Then call destroy after success and confirm no exception is thrown. Finally, call UpdateApp twice and confirm that only one receiver registration exists.

@@ -4,8 +4,9 @@
  * getLocation, getVersion) into x5WebView on the UI thread. It covers cache clearing, a first-run
  * flag, location reporting, version lookup, going to the home screen, toggling location settings,
  * and an update flow that downloads an APK, checks its package name and signature against the
- * installed app, and opens the installer. Location updates and the download receiver stay
- * registered until destroy is called. The location manager and listener are static and therefore
+ * installed app, and opens the installer. Location updates stay registered until destroy is
+ * called, the download receiver until the download finishes or destroy is called. The location
+ * manager and listener are static and therefore
  * shared by every instance.
  */
 package com.mibeno.jyjg.utils;
@@ -499,8 +500,8 @@
 
     @JavascriptInterface
     public void UpdateApp(String getUrl) {
-        // The fixed name jyjg.apk must match the file name checkDownloadStatus rebuilds after
-        // completion.
+        // The fixed name jyjg.apk is also the fallback checkDownloadStatus uses when the download
+        // record carries no local file Uri.
         downloadAPK(getUrl, "jyjg.apk");
     }
 
@@ -512,6 +513,7 @@
     private long mTaskId;//下载任务id
     private DownloadManager downloadManager;
     private Subscription subscription;
+    private boolean receiverRegistered;//下载广播是否已注册
     private void downloadAPK(String url, String name) {
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -529,6 +531,9 @@
         request.setVisibleInDownloadsUi(true);
 
         //sdcard的目录下的download文件夹，必须设置
+        //先删除同名的旧安装包，否则新文件会以其他名字保存
+        deleteFile(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), name));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
         //将下载请求加入下载队列
@@ -537,17 +542,25 @@
         //通过该id可以取消任务，重启任务、获取下载的文件等等
         mTaskId = downloadManager.enqueue(request);
 
-        //注册广播接收者，监听下载状态
-        mActivity.registerReceiver(receiver,
-                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-    /**
-     * ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download; checkDownloadStatus narrows
-     * the query to mTaskId.
+        //注册广播接收者，监听下载状态（只注册一次）
+        if (!receiverRegistered) {
+            mActivity.registerReceiver(receiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download; broadcasts whose download
+     * id is not mTaskId are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            //只处理本次更新的下载任务
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mTaskId) {
+                return;
+            }
             //检查下载状态
             checkDownloadStatus();
         }
@@ -575,12 +588,10 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.e("TAGM", ">>>下载完成");
-                    // The path is rebuilt from the public Downloads directory and the fixed name
-                    // rather than read from the cursor, so it depends on the name UpdateApp
-                    // passes.
-                    downloadPath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                            + File.separator + "jyjg.apk";
+                    // The path is read from the download's local Uri, because the file may have
+                    // been saved under another name; the rebuilt public Downloads path is only a
+                    // fallback.
+                    downloadPath = getDownloadedPath(c);
                     //下载完成后校验包名与签名，一致则安装APK
                     if (matchesAppSignature(downloadPath)) {
                         // The returned Intent is not needed here, because getInstallIntent starts
@@ -589,14 +600,42 @@
                     } else {
                         Log.e("TAGM", ">>>安装包签名不一致");
                     }
+                    unregisterDownloadReceiver();
                     break;
 
                 case DownloadManager.STATUS_FAILED:
                     Log.e("TAGM", ">>>下载失败");
+                    unregisterDownloadReceiver();
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * 从下载记录中取出实际保存的文件路径
+     */
+    private String getDownloadedPath(Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                return uri.getPath();
+            }
+        }
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                + File.separator + "jyjg.apk";
+    }
+
+    /**
+     * 下载结束后注销广播，避免其他下载完成时重复处理
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            mActivity.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -694,15 +733,14 @@
     }
 
     /**
-     * Call when the page goes away. The receiver is unregistered only once downloadAPK has set
-     * downloadManager, and the static listener is removed from the static manager, which also
-     * stops updates started by another instance.
+     * Call when the page goes away. The receiver is unregistered only while it is still
+     * registered, that is after downloadAPK and before the download finished, and the static
+     * listener is removed from the static manager, which also stops updates started by another
+     * instance.
      */
     public void destroy() {
         //注销下载广播，移除定位监听
-        if (downloadManager != null) {
-            mActivity.unregisterReceiver(receiver);
-        }
+        unregisterDownloadReceiver();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
